If a tile is removed from the dashboard and later added back, it comes back blank. Detaching removes the tile's forecast fragment, but the tile still treats its content as loaded, so no new fragment is created. Its height also stays sized for a fragment that is gone. A reattached tile that had been shown should show its forecast again and be sized to match.

When the view leaves the window, onDetachedFromWindow commits a transaction that removes `fragment` from the activity's fragment manager. Nothing else changes: `fragment` keeps pointing at the removed instance and `contentLoaded` stays true. Once the tile is attached again, setVisibleOnScreen sees `contentLoaded` already set and only records the flag, so attachFragment never runs a second time and the holder stays empty. Worse, getRealHeight and getRealWidth still take the `fragment != null` branches, so the blank tile keeps the fragment's extra height and the 23 dp padding, and it may keep the expanded width.

Take one cell of 150 px, a gap of 10, density 2 and a fragment with no extra height. Today the tile measures 196 px high before detaching and still 196 after it comes back, with nothing inside it. After the fix, detaching drops the tile to 150 px with no fragment. Reattaching creates a fresh fragment, and attachFragment's call to updateLayoutParams brings the height back to 196.

The detach path therefore has to forget the removed fragment and clear `contentLoaded`. The removed instance should not be added again: it has been through removal, and its arguments are already set. attachFragment builds a new instance with a fresh Bundle anyway, and it gives the holder a new id from ViewIdGenerator, so rerunning it is safe. I clear `contentLoaded` even for tile types that never get a fragment. A second run for those only regenerates the holder id and refreshes the layout params, which is harmless.

Clearing the flag alone would still leave the tile waiting for a caller to invoke setVisibleOnScreen again. The dashboard probably does that in its layout pass, but I do not want the fix to depend on it. So onAttachedToWindow reloads the content itself when `visibleOnScreen` was set and the content is not loaded. On the very first attachment `visibleOnScreen` is still false, so the lazy creation on the first setVisibleOnScreen call stays as it is. One risk remains: a setVisibleOnScreen call made while the tile is detached would now try to add a fragment to a holder outside the window. Callers probably only reach tiles that are attached children, but that still has to be checked. I reset the state after the try/catch even when the remove transaction fails. A failed remove most likely means the activity is saving or tearing down its state, and keeping a stale reference would bring back the blank-tile problem.

The class header and the comment on `contentLoaded` both describe the fragment as being attached only once per tile, so I update them to say it is recreated after a reattach. A test should attach a tile, call setVisibleOnScreen(true), detach it and check that hasFragment() is false and getRealHeight() has dropped to the cell-based value. It should then reattach the tile and check that hasFragment() is true and the height includes the padding again. A second test should confirm that a tile never shown before does not create a fragment on its first attachment.

@@ -2,7 +2,8 @@
  * Hosts one dashboard tile: it inflates a shared frame layout, sizes itself from a cell grid, and
  * places a forecast fragment chosen by the tile's type into an inner holder. The constructor takes
  * the cell span from the options type and inflates the view. The fragment is created only on the
- * first setVisibleOnScreen call and is removed again when the view leaves the window. Width and
+ * first setVisibleOnScreen call, is removed again when the view leaves the window, and is
+ * created anew when a tile that had been shown is attached to the window again. Width and
  * height are recomputed from cellWidth, cellHeight, gap and the fragment's extra size whenever
  * layout runs, so those public fields need to be set before the tile is laid out.
  */
@@ -55,7 +56,8 @@
     private int extraWidth;
     private boolean visibleOnScreen;
     /**
-     * Guards setVisibleOnScreen so the fragment is attached at most once per tile.
+     * Guards setVisibleOnScreen so the fragment is attached at most once per attachment to the
+     * window; it is cleared when the view is detached so a reattached tile loads its content again.
      */
     private boolean contentLoaded;
     /**
@@ -167,6 +169,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A tile that was shown before being detached lost its fragment on detach, so it is
+        // loaded again here instead of staying empty until setVisibleOnScreen is called again.
+        if (visibleOnScreen && !contentLoaded) {
+            attachFragment();
+            contentLoaded = true;
+        }
     }
 
     @Override
@@ -181,7 +189,11 @@
                 fragmentTransaction.commit();
             } catch (Exception e) {
             }
-        }
+            // The removed instance is not shown again, so the tile forgets it: its size falls back
+            // to the fragment-less rules and the next attachment creates a fresh fragment.
+            fragment = null;
+        }
+        contentLoaded = false;
     }
 
     @Override
